When the store hands back no schedule for a listed entry, the explorer still writes that entry's row but leaves a trailing comma after its owner fields. That makes the whole JSON array unparseable, so the tree fails to load. Rows without schedule details should still be valid JSON objects.

Each schedule row is built by plain string appends. Every field up to and including the owner fields ends with a trailing comma: `"owner":"…",` for functional users, and `"owner":"…","owneruri":"…",` for everyone else. The schedule details (frequency, nextRun, visibility, modifiable, referrer, deleteable, isGuestUser) are appended only when `scheduleBean != null`, and the last of them deliberately has no trailing comma. When `model2.getSchedule(resourceID)` returns null instead of throwing, the details block is skipped and `rowBuffer.append("}")` closes the object right after a comma. One such entry is enough to make the client's JSON parse fail for the whole node.

I could skip null schedules the way load exceptions are skipped. That would silently drop rows, though. It also goes against the intent that a row is written and only its details are conditional. So I keep the row and move the separator instead. The owner fields (the functional label, and `owneruri` otherwise) now end without a comma. The details block starts its first field, `frequency`, with a leading comma. The `owner` field for non-functional users keeps its comma, because `owneruri` always follows it. The isGuestUser field stays last with no trailing comma, so its existing comment remains true.

Here is an example: a non-functional creator whose schedule lookup returns null. Today the row reads `{…,"description":"d","owner":"bob","owneruri":"…",}`, which is invalid. After the fix it reads `{…,"description":"d","owner":"bob","owneruri":"…"}`. For a normal schedule the output is byte-for-byte the same as before: `"owneruri":"…","frequency":"…",…,"isGuestUser":"false"}`. The functional-user case works the same way, with `"owner":"<label>"` followed either by `}` or by `,"frequency"`.

Nothing else has to change: the inter-row commas driven by `i` are untouched, and field order and names stay as they are. A test should cover both owner branches, with the store returning null and with it returning a schedule, and check that the whole array parses as JSON and that a present schedule's output matches today's.

@@ -392,19 +392,21 @@
 			}
 			// Functional users are shown under a localized label and get no owneruri field.
 			// Everyone else gets both name and URI, HTML-encoded and then JSON-escaped.
+			// The last owner field has no trailing comma: the schedule details below start
+			// with their own comma, so a row without a schedule is still a valid object.
 			if (user != null && user.isFunctionalUser()) {
 				rowBuffer
 						.append("\"owner\":\""
 								+ Utils.encodeForHTML(SGSMessages
 										.getClientString("FunctionalUser",
-												request)) + "\",");
+												request)) + "\"");
 			} else {
 				rowBuffer.append("\"owner\":\""
 						+ Utils.forJSON(Utils.encodeForHTML(userName))
 						+ "\",");
 				rowBuffer.append("\"owneruri\":\""
 						+ Utils.forJSON(Utils.encodeForHTML(userURI))
-						+ "\",");
+						+ "\"");
 			}
 
 			// Schedule details are added only when the store returned a schedule.
@@ -437,8 +439,9 @@
 				}
 
 				// The frequency selects a message key with all whitespace removed, for example
-				// "Every Week" gives "WebUI_Schedule_Frequency_EveryWeek".
-				rowBuffer.append("\"frequency\":\"" + SGSMessages.getClientString(
+				// "Every Week" gives "WebUI_Schedule_Frequency_EveryWeek". It is the first
+				// detail field, so it carries the comma that separates it from the owner fields.
+				rowBuffer.append(",\"frequency\":\"" + SGSMessages.getClientString(
 						"WebUI_Schedule_Frequency_" + scheduleBean.getFrequency().replaceAll("\\s+","")
 						, request.getLocale()) + "\",");
 
